Reading a stored change event back from JSON invents data that was never recorded. If the stored record has no update date, the event that is read back says it was updated at the moment it was read. If the record has no user name, it gets the name of whoever is running the read. For an audit trail this misreports when an object changed and who changed it. Events read from JSON should carry exactly what was stored, with absent fields left empty. Events created in code should keep their current defaults.

ObjectChangeEvent gives two of its fields initial values in their declarations: `updated = new Date()` and `userName = System.getProperty("user.name")`. For events built in code that is what we want. `new ObjectChangeEvent("T", "n")` comes out stamped with the current time and the local user, and the tests and the upload path probably rely on that.

The same initializers also run when an event is deserialized. `fromJsonString` hands the string to `JsonJacksonUtils.deserialize`, which probably builds the object with Jackson. Jackson needs an instance first, and the only no-argument constructor is the Lombok `@NoArgsConstructor`, which runs the field initializers. The fluent accessors have no `set` prefix, so Jackson does not see them as setters. It writes the private fields directly through `fieldVisibility = ANY`, and only for the properties that are present in the JSON. Any property missing from the document keeps the value the initializer gave it.

`@JsonInclude(NON_NULL)` makes this reachable with the class's own output, not only with foreign JSON. An event whose `updated` was cleared to null is written without an `updated` key. When it is read back, the constructor stamps the reading time into that gap. The same holds for `userName` when the system property was absent at write time, or when the record was written by another tool. An audit record then claims a change time or an actor that nobody recorded.

Here is a concrete case. The JSON `{"type":"T","name":"n","userName":"alice"}` currently reads back with `updated` set to the instant of the read and `userName` set to "alice". A second case is `{"type":"T","name":"n","updated":<stored date>}` read on a machine where `user.name` is "bob". That currently gives `userName` = "bob", which attributes the change to the reader. After the fix, the first input reads back with `updated` null and the second with `userName` null. Every field present in the JSON keeps its stored value, as it does today.

The obvious alternative is to drop the initializers and set the defaults only in a hand-written required-args constructor. That changes what `new ObjectChangeEvent()` returns. Other code in the program may build events with the no-arg constructor and the fluent setters, and would then lose its timestamp and user without warning. A change that only concerns reading should not alter construction in code.

So I will give Jackson its own way in. A private static factory annotated `@JsonCreator` takes one `@JsonProperty` parameter per stored field: type, name, updated, userName, dpUserName, expiration and usage. It creates an instance and then assigns every field from its parameter, including nulls. The initializers still run inside that factory, but their values are overwritten right away with what the JSON held. Jackson uses an explicitly annotated creator even when it is private, so the method need not widen the class's public surface. Putting it on the class also means it applies wherever the type is deserialized, including inside any wrapper that holds an event, not only through `fromJsonString`.

The property names in the annotations are exactly the field names that the serializer already writes under field visibility ANY, so the stored format does not change. Dates go through the same deserializer whether they arrive through a field or a creator parameter, so whatever date representation `JsonJacksonUtils` is configured for is still honoured. Serialization does not touch the creator, so `asJsonString` produces exactly what it does today. The public `setExpirationInDays` is still a bean-style setter and so still a write-only property. Jackson applies it after the creator as it did before.

The factory assigns `type` and `name` directly and so bypasses Lombok's `@NonNull` checks. The current field-based deserialization bypasses them as well, so a document missing `type` or `name` behaves as it does today. Rejecting such documents would be a separate change with its own consequences for stored data, and I leave it out.

Three things need to be checked. The first is whether code reading events, probably in `ObjectChangeEventService`, sorts or compares on `updated` and could now meet a null where it used to meet a fabricated date. A null there is the truthful answer, but a comparator might need to tolerate it. The second is `dpUserName`. It has no initializer, so it is already read back as null when absent, and the service fills it in on upload, not on read. Nothing changes there. The third is `CryptoItem`, which reads only `expiration()`. That field has no default, so it is unaffected.

The documentation has to follow the behaviour. The class comment says the JSON form is used for storage, and it should state that reading it back reproduces what was stored, without defaults. The comments on `updated` and `userName` currently describe only the value, but the defaults are their whole story, so each should say where a new event's value comes from and that a read event keeps the stored value or none. The note in `asJsonString` about NON_NULL leaving fields out should say that those fields come back as null. The `fromJsonString` Javadoc should state the same promise to callers.

Two new imports from the annotation package already in use are needed, `JsonCreator` and `JsonProperty`. No new dependency comes in, because `JsonAutoDetect` and `JsonInclude` come from the same package.

A test should round-trip an event whose `updated` has been set to null and assert that `updated()` is null after `fromJsonString`. It should also read a literal JSON string without `userName` and assert that the result's `userName()` is null, not the value of `System.getProperty("user.name")`. A third case should confirm that a fully populated event still reads back with every field equal to the stored values. A fourth should confirm that `new ObjectChangeEvent("T", "n")` still carries a non-null `updated` and the local user name.

@@ -1,7 +1,9 @@
 package com.melvetia.dpbuddy.audit;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melvetia.dpbuddy.DPObject;
 import com.melvetia.util.JsonJacksonUtils;
 
@@ -19,7 +21,9 @@
 
 /**
  * Class to represent event saved about the DP object being modified. This object has a JSON
- * representation that is used for storing it on DP.
+ * representation that is used for storing it on DP. Reading that representation back reproduces
+ * the stored fields as they are: the defaults given to events created in code (update date and
+ * user name) are not applied to events read from JSON.
  */
 @Getter
 @Setter
@@ -44,11 +48,14 @@
   @NonNull
   private String name;
   /**
-   * Date when the object was updated.
+   * Date when the object was updated. Events created in code are stamped with the time they are
+   * created; an event read back from JSON keeps the stored date, or none if none was stored.
    */
   private Date updated = new Date();
   /**
-   * User name used for performing update.
+   * User name used for performing update. Events created in code take it from the
+   * {@code user.name} system property; an event read back from JSON keeps the stored value and is
+   * never filled in with the name of the user doing the reading.
    */
   private String userName = System.getProperty("user.name");
   /**
@@ -86,17 +93,45 @@
    */
   public String asJsonString() {
     // Field visibility ANY serializes the private fields directly, and NON_NULL leaves out unset
-    // fields such as expiration, usage and dpUserName.
+    // fields such as expiration, usage and dpUserName. A field left out here is read back as null
+    // by fromJsonString, not replaced by a default.
     return JsonJacksonUtils.serialize(this);
   }
 
   /**
    * Convert JSON string to an object of type ObjectChangeEvent.
+   * Fields absent from the JSON stay null in the result; in particular the update date and the user
+   * name are not filled in with the current time and user as they are for events created in code.
    * @param changeEventStr JSON string to deserialize.
-   * @return Deserialized object.
+   * @return Deserialized object, holding exactly the stored fields.
    */
   public static ObjectChangeEvent fromJsonString(String changeEventStr) {
     return JsonJacksonUtils.deserialize(changeEventStr, ObjectChangeEvent.class);
+  }
+
+  /**
+   * Factory used by Jackson when reading an event from JSON. Every field is assigned from the
+   * JSON, including absent ones as null, so that the defaults set up for events created in code
+   * do not leak into stored audit records.
+   */
+  @JsonCreator
+  private static ObjectChangeEvent fromJsonProperties(
+      @JsonProperty("type") String type,
+      @JsonProperty("name") String name,
+      @JsonProperty("updated") Date updated,
+      @JsonProperty("userName") String userName,
+      @JsonProperty("dpUserName") String dpUserName,
+      @JsonProperty("expiration") Date expiration,
+      @JsonProperty("usage") String usage) {
+    ObjectChangeEvent event = new ObjectChangeEvent();
+    event.type = type;
+    event.name = name;
+    event.updated = updated;
+    event.userName = userName;
+    event.dpUserName = dpUserName;
+    event.expiration = expiration;
+    event.usage = usage;
+    return event;
   }
 
   /**
